Any failure in the image editor is a dead end. When cropping or saving fails, the image is replaced by an error screen and the user's crop frame and rotation can't be reached, although a second try might work. A failed load can't be repeated without leaving the screen, and a photo too big to decode even at the reduced size can bring the app down. A save that writes no proper JPEG still counts as success. Failures should be recoverable: return to the editor after a crop or save problem, allow reloading from the error screen, survive low memory, and only hand back complete images.

The editor has two very different kinds of failure, and today it treats them as one. A load that fails leaves nothing to show, so an error screen makes sense. A crop or save that fails happens while a perfectly good image sits in the crop view, yet the crop callback's onError and SaveTask's onPostExecute both call setError, which switches to STATE_ERROR and puts the error layout in place of the editor. Nothing in setError offers a way back.

The root cause is that setError is the only failure exit. It changes the state and sets a text, and that is all. So I want two exits: one for a load that leaves no image, and one for work that fails after the image is already there.

For crop and save I add returnToEditor, which sets STATE_LOADED again and shows the same R.string.error_default in a Toast. The crop view is only made invisible while the work runs; none of this code gives it a new image, so the frame and rotation should still be there. That relies on cropAsync leaving its view's state alone after an error, which is probably so but deserves a manual check.

I considered making the error layout itself the way back for every failure. That would need it to remember which kind of failure it is showing, and it would put an extra tap between the user and work that is still intact. A short message over the editor says the same thing and lets the user press done again at once.

The Toast brings one new concern. A save can end after the user has already left, and the weak reference may still hold the activity at that point. Setting the state of hidden views was harmless, but a message would pop up over some other screen. For that reason returnToEditor does nothing when the activity is finishing or destroyed.

For a failed load, the error layout becomes tappable. The two statements at the end of onCreate that set the loading state and run LoadImageTask move into startLoading, so the first load and a repeated one follow the same path. I attach the listener in setError after the ItemViewHolder is built around the layout, because I don't want to depend on whether that holder touches the click listener. The listener checks for STATE_ERROR, so a quick second tap can't start two loads.

The existing text gives no hint that the layout can be tapped. A new string would need a resource in another file, so I leave the wording alone. Discoverability is weaker than it could be, but the tap costs nothing to anyone who ignores it, and a better text can follow on its own.

Loading has a sharper problem. For a content URI the decoder is called with a 4096 bound, and an OutOfMemoryError leads to a second call with 2048 from inside the catch block. An error thrown by that second call isn't handled by the same try, so it escapes the block and probably takes the process down. I replace the pair with a loop over 4096, 2048 and 1024, where every step has the same handler. The first two bounds keep their order, so an image that decodes today comes out at the same bound.

Take a content image whose decode runs out of memory at both 4096 and 2048. Under the present lines the first error is logged, the second is thrown onwards, and no result is produced. Under the new lines both are logged, 1024 is tried, and if it succeeds the user gets a working editor. If 1024 fails too, the task returns LoadResult.OUT_OF_MEMORY and the error layout appears with the default message, ready for a tap.

That last outcome needs its own value. Null already means that CropImageView should load the URI itself, and asking it to decode an image that has just failed at 1024 could well run out of memory again. The current Object array with a cast for each slot has no good place for a third meaning, so I swap it for a small LoadResult with a bitmap and an orientation. It changes the type argument of LoadImageTask, a public nested class; the rest of the program that I know of refers only to the activity class, in the injection map, so this should be safe.

A related gap is a decoder that gives back null instead of throwing. Today null would be packed into the array next to the orientation, passed to setImageBitmap, and treated like any other result. Whether decodeSampledBitmap can do that still has to be checked, but handling it is cheap: the task returns null, and the crop view gets its chance to load or reject the file.

Saving has the opposite fault: it can fail without saying so. Bitmap.compress returns a boolean, and the present code ignores it, then flushes and returns the URI. With a bitmap for which compress returns false, the present lines still return the URI of imageEditor.jpg, which may be empty or cut short, and onPostExecute takes the success branch. Under the new lines writeJpeg throws an IOException, the existing handler reports it, null comes back, and the user is in the editor again. A failing close, swallowed today, also counts as a failed save.

There is also the fixed file name. Opening imageEditor.jpg directly empties it before the new content exists, so a failed attempt destroys an earlier result that something may still be reading. I write to a second file in the same cache directory and rename it only once the stream is closed. If writing or renaming fails, the partial file is deleted. The returned URI, the JPEG format and quality 100 all stay as they are, so a receiver of RESULT_OK sees no difference except that the file is whole.

Tests should pin down a few things. A save whose compress fails must leave an existing imageEditor.jpg untouched, set no result, and put the activity in STATE_LOADED. A decoder that runs out of memory twice must end with an image at the 1024 bound, and one that always does must end in STATE_ERROR without a crash. A tap there must go through STATE_LOADING and load the same URI again, and a save failing after finish must show no message. The ordinary path, decoding at 4096 and finishing with the same file URI, deserves a check beside them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop and rotate an image given by URI, then returns the edited image as a JPEG
  * file URI. onCreate reads the extras, configures the CropImageView and starts LoadImageTask. That
- * task either decodes a sampled, EXIF-rotated bitmap or returns null so the crop view loads the
- * URI itself. The done menu item crops asynchronously, and SaveTask writes the result to the cache
- * directory, sets RESULT_OK with that URI and finishes. mLayoutState is shared by the tasks, the
- * menu and the crop action; both tasks hold the activity weakly and skip their work once it is
- * gone.
+ * task decodes a sampled, EXIF-rotated bitmap, reports that memory ran out, or returns null so the
+ * crop view loads the URI itself. A failed load shows the error layout, and tapping it loads again.
+ * The done menu item crops asynchronously, and SaveTask writes the result to the cache directory,
+ * sets RESULT_OK with that URI and finishes. A failed crop or save shows a message and returns to
+ * the editor with the image still in place. mLayoutState is shared by the tasks, the menu and the
+ * crop action; both tasks hold the activity weakly and skip their work once it is gone.
  */
 package com.brarorel.brarorel.core.media.ui;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +64,19 @@
     private static final int STATE_LOADED = 2;
 
     /**
+     * Bounds for both width and height of the decoded image. LoadImageTask moves on to the next one
+     * each time a decode runs out of memory.
+     */
+    private static final int[] DECODE_MAX_SIZES = {4096, 2048, 1024};
+
+    /**
+     * Name of the saved image in the cache directory, and of the file that a save is written to
+     * until it is complete.
+     */
+    private static final String OUTPUT_FILE_NAME = "imageEditor.jpg";
+    private static final String PARTIAL_FILE_NAME = "imageEditor.jpg.part";
+
+    /**
      * Int extra; a single value bounds both output width and height, default 1024.
      */
     public static final String MAX_SIZE = "maxSize";
@@ -128,6 +143,14 @@
         mCropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
         mCropImageView.setOutputMaxSize(maxSize, maxSize);
 
+        startLoading();
+    }
+
+    /**
+     * Loads mInputUri from the start. Called by onCreate, and again when the user taps the error
+     * layout after a failed load.
+     */
+    private void startLoading() {
         // Loading state is set first so the progress view shows and the menu actions stay hidden
         // while the task runs.
         setLayoutState(STATE_LOADING);
@@ -165,14 +188,15 @@
                     @Override
                     public void onSuccess(Bitmap cropped) {
                         // The cropped bitmap goes to SaveTask, which ends the activity on success
-                        // or shows the error layout.
+                        // or returns to the editor.
                         new SaveTask(ImageEditorActivity.this).execute(cropped);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WjAssert.INSTANCE.fail("Crop error", e);
-                        setError(R.string.error_default);
+                        // The loaded image is still in the crop view, so the user can try again.
+                        returnToEditor(R.string.error_default);
                     }
                 });
             }
@@ -231,17 +255,69 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Ends a failed load. There is no image to go back to, so the error layout takes the place of
+     * the editor and a tap on it starts the load again.
+     */
     private void setError(final int messageResId) {
         setLayoutState(STATE_ERROR);
         // Wraps the error layout in an ItemViewHolder only to reach its text view.
         new ItemViewHolder(null, mErrorLayout).mTextView.setText(messageResId);
-    }
-
-    /**
-     * The result is either a two-element array [Bitmap, Integer orientation] or null, which tells
-     * onPostExecute to let CropImageView load the URI itself.
-     */
-    public static final class LoadImageTask extends AsyncTask<Uri, Void, Object[]> {
+        // Set after the holder is built, so the holder cannot replace the listener.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the loading state and must not start another load.
+                if (mLayoutState == STATE_ERROR) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed crop or save. The crop view still holds the image, so it is shown again
+     * together with a short message instead of the error layout.
+     */
+    private void returnToEditor(final int messageResId) {
+        // The user may have left while the work was running; the message would then appear over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setLayoutState(STATE_LOADED);
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * What LoadImageTask decoded: the bitmap and the EXIF orientation still to be applied to it.
+     */
+    private static final class LoadResult {
+
+        /**
+         * Stands for an image that did not fit into memory at any of DECODE_MAX_SIZES.
+         */
+        static final LoadResult OUT_OF_MEMORY = new LoadResult(null, 0);
+
+        /**
+         * Null only in OUT_OF_MEMORY.
+         */
+        @Nullable
+        final Bitmap mBitmap;
+        final int mOrientation;
+
+        LoadResult(@Nullable final Bitmap bitmap, final int orientation) {
+            mBitmap = bitmap;
+            mOrientation = orientation;
+        }
+    }
+
+    /**
+     * The result is a decoded image, LoadResult.OUT_OF_MEMORY, or null, which tells onPostExecute
+     * to let CropImageView load the URI itself.
+     */
+    public static final class LoadImageTask extends AsyncTask<Uri, Void, LoadResult> {
 
         /**
          * This is a helper to prevent memory leaks
@@ -253,7 +329,7 @@
         }
 
         @Override
-        protected Object[] doInBackground(final Uri... params) {
+        protected LoadResult doInBackground(final Uri... params) {
             // Only the first URI passed to execute is used.
             final Uri imageUri = params[0];
             @Nullable final ImageEditorActivity activity = mImageEditorActivityWeakReference.get();
@@ -277,16 +353,22 @@
                     // are decoded here regardless of memory.
                     if (estimatedImageSize * 5 / 2 >= memoryInfo.availMem || TextUtilsKt.javaContentEquals(imageUri.getScheme(), "content")) {
 
-                        final Bitmap bitmap;
-                        try {
-                            // Tries a 4096 bound first; on OutOfMemoryError it retries once with
-                            // 2048.
-                            bitmap = ImageUtils.decodeSampledBitmap(activity, imageUri, 4096, 4096);
-                        } catch (final OutOfMemoryError e) {
-                            Timber.w(e, "Out of memory. Loading image with smaller size");
-                            return new Object[]{ImageUtils.decodeSampledBitmap(activity, imageUri, 2048, 2048), ImageUtils.getExifOrientation(activity, imageUri)};
+                        // Starts with the largest bound and takes the next smaller one on each
+                        // OutOfMemoryError.
+                        for (final int maxSize : DECODE_MAX_SIZES) {
+                            try {
+                                final Bitmap bitmap = ImageUtils.decodeSampledBitmap(activity, imageUri, maxSize, maxSize);
+                                if (bitmap == null) {
+                                    // Nothing could be decoded; the crop view gets its own try.
+                                    return null;
+                                }
+                                return new LoadResult(bitmap, ImageUtils.getExifOrientation(activity, imageUri));
+                            } catch (final OutOfMemoryError e) {
+                                Timber.w(e, "Out of memory. Image was limited to size %d", maxSize);
+                            }
                         }
-                        return new Object[]{bitmap, ImageUtils.getExifOrientation(activity, imageUri)};
+                        // Not null here: the crop view's own loading could run out of memory too.
+                        return LoadResult.OUT_OF_MEMORY;
                     }
                 } else {
                     WjAssert.INSTANCE.fail("Null activity manager");
@@ -303,18 +385,19 @@
         }
 
         @Override
-        protected void onPostExecute(Object[] result) {
+        protected void onPostExecute(LoadResult result) {
             final ImageEditorActivity activity = mImageEditorActivityWeakReference.get();
             if (activity == null) {
                 return;
             }
 
-            if (result != null) {
-                final Bitmap bitmap = (Bitmap) result[0];
-                // The orientation was boxed as an Integer in doInBackground and is unboxed here.
-                final int orientation = (int) result[1];
-
-                activity.mCropImageView.setImageBitmap(bitmap);
+            if (result == LoadResult.OUT_OF_MEMORY) {
+                // Memory may be available again by the time the user taps the error layout.
+                activity.setError(R.string.error_default);
+            } else if (result != null) {
+                final int orientation = result.mOrientation;
+
+                activity.mCropImageView.setImageBitmap(result.mBitmap);
 
                 // Only the six listed multiples of 90 map directly; rotation uses duration 0 so it
                 // is applied without animation before the view appears.
@@ -390,38 +473,49 @@
                 return null;
             }
 
-            OutputStream outputStream = null;
+            // Fixed file names in the cache directory, so each completed save overwrites the
+            // previous one.
+            final File outputImageFile = new File(activity.getCacheDir(), OUTPUT_FILE_NAME);
+            final File partialFile = new File(activity.getCacheDir(), PARTIAL_FILE_NAME);
+            final Uri outputUri = Uri.fromFile(outputImageFile);
+            Timber.i("Saving image to: %s", outputUri);
             try {
-                // A fixed file name in the cache directory, so each save overwrites the previous
-                // one.
-                final File outputImageFile = new File(activity.getCacheDir(), "imageEditor.jpg");
-                final Uri outputUri = Uri.fromFile(outputImageFile);
-                Timber.i("Saving image to: %s", outputUri);
-                // API 26 and above open the file through java.nio Files; older versions use
-                // FileOutputStream.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    outputStream = Files.newOutputStream(outputImageFile.toPath());
-                } else {
-                    outputStream = new FileOutputStream(outputImageFile);
+                // The output file is replaced only by a complete image, so a failed save leaves an
+                // earlier result as it was.
+                writeJpeg(outputBitmap, partialFile);
+                if (!partialFile.renameTo(outputImageFile)) {
+                    throw new IOException("Could not replace the output image");
                 }
-                // JPEG at quality 100; flush before returning so the bytes are written out before
-                // the URI is used.
-                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
                 return outputUri;
             } catch (final IOException e) {
+                // The file may not exist yet, so the result of delete does not matter.
+                partialFile.delete();
                 WjAssert.INSTANCE.fail("saveAsync()", e);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
+            }
+            // Reached only after an IOException, which leads back to the editor in onPostExecute.
+            return null;
+        }
+
+        /**
+         * Returns normally only when the whole image has been written and the file is closed.
+         */
+        private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+            try (OutputStream outputStream = openOutputStream(file)) {
+                // JPEG at quality 100; compress reports a failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not compress the image");
                 }
-            }
-            // Reached only after an IOException, which leads to the error layout in onPostExecute.
-            return null;
+                outputStream.flush();
+            }
+        }
+
+        private static OutputStream openOutputStream(final File file) throws IOException {
+            // API 26 and above open the file through java.nio Files; older versions use
+            // FileOutputStream.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Files.newOutputStream(file.toPath());
+            }
+            return new FileOutputStream(file);
         }
 
         @Override
@@ -431,10 +525,10 @@
                 return;
             }
 
-            // A null URI shows the generic error; otherwise the file URI becomes the result data
-            // with RESULT_OK and the activity finishes.
+            // A null URI returns to the editor with the generic error; otherwise the file URI
+            // becomes the result data with RESULT_OK and the activity finishes.
             if (uri == null) {
-                activity.setError(R.string.error_default);
+                activity.returnToEditor(R.string.error_default);
             } else {
                 Timber.i("Save success");
                 final Intent resultIntent = new Intent();
